Changing or removing a group ringtone overwrites the custom ringtone of every contact in that group. A ringtone picked for one person in the contact editor or detail screen is therefore silently lost as soon as the group's ringtone is touched. Clearing the group ringtone even resets such a person to the default.

Callers should be able to ask for personal choices to be kept. With that request, only members that have no ringtone of their own, or still carry the group's previous ringtone, should follow the group. Today's behaviour stays the default.

Today setGroupRingtone does two things. It writes or deletes the row for the group in RingtoneColumns, and then it calls updateContactRingtones(groupId, ringtone). That helper gathers the distinct contact ids that have a group_membership data row pointing at the group. It then runs one update on Contacts with the selection "_id in (...)" and null selection arguments. Every member gets the new value, or null when the group ringtone is being removed.

The file also offers setContactRingtone, which sets a single contact's custom ringtone directly. The contact edit and detail screens use it, so individual ringtones are a real feature of the program. The group path does not respect them. Whatever a member chose on its own is replaced the next time its group's ringtone changes, and it is wiped when the group ringtone is cleared. The comment above the delete branch even says so: members receive null as well, so their custom ringtone is cleared too.

Here is a concrete case. Group 5 has members 3 and 8, and its stored ringtone is ".../media/20". Contact 3 inherited ".../media/20" from the group. Contact 8 was given ".../media/12" by hand. Calling setGroupRingtone(5, null, false) deletes the row and then updates with "_id in (3,8)", so both contacts end up with a null custom ringtone. Contact 8's own choice is gone. The same happens for any non-null ringtone: both members get the new value.

The cause is that the update cannot tell inherited ringtones from personal ones. The contacts provider keeps only the value, not its origin. What the file does know is the ringtone the group held before the change, because it is stored in RingtoneColumns. A member whose custom ringtone is unset, or equal to that previous group value, is most likely following the group. Anything else was set on its own. That gives a simple test that needs no new storage and no change to the stored format.

So I want a new option on setGroupRingtone, a fourth boolean preserveCustom. The existing three-argument method stays and delegates with false. RingSettingActivity calls the three-argument form with checked derived from whether the group had a ringtone. It must keep getting exactly today's behaviour, since changing the default would change what that screen does without it asking. Whether that screen should opt in is a separate decision for the UI. It probably will, but that belongs elsewhere.

I considered tracking personal ringtones in a separate table, or flagging which contacts were set through setContactRingtone. Both need a new stored format and a migration, and both would touch setContactRingtone and its callers. Comparing against the previous group value stays inside this file, reuses the query machinery already here, and only narrows the selection of an update that already exists.

To compare, the previous value has to be read before the row is deleted or rewritten. I add a small private loadGroupRingtone(groupId). It queries RingtoneColumns with the existing projection and "group_id=" + groupId, and it reads column 2 as loadRingtoneMap does. It loops over all rows so that, as in loadRingtoneMap, the last row read wins when a group id repeats. setGroupRingtone calls it only when preserveCustom is set, so the default path issues no extra query.

updateContactRingtones gains the previous value and the flag. The membership scan is unchanged, including the early return when no member exists. Only the final selection grows. With preserveCustom and a non-null previous, it becomes "_id in (...) and (custom_ringtone is null or custom_ringtone=?)", with previous as the single selection argument. Using an argument rather than concatenating matters, because ringtone URIs can contain characters that would break a quoted literal. With preserveCustom and a null previous, the group had no ringtone, so no member can be inheriting one. The condition is then just "custom_ringtone is null", with no arguments. Without the flag, the selection and the null arguments stay as they are now. I use Contacts.CUSTOM_RINGTONE for the column name, as ringtoneValues already does.

Running the example with the option: setGroupRingtone(5, null, false, true) reads ".../media/20" first, deletes the row, and updates with "_id in (3,8) and (custom_ringtone is null or custom_ringtone=?)" and the argument ".../media/20". Contact 3 is cleared. Contact 8 keeps ".../media/12". Setting a new ringtone ".../media/30" with the option behaves the same way: contact 3 moves to ".../media/30" and contact 8 is untouched.

Second example: a group with no stored row gets its first ringtone through the insert path, with checked true. loadGroupRingtone returns null, so the condition is "custom_ringtone is null". Members without a ringtone pick up the new one, and members that already have one keep it. Under the present code all members would be overwritten.

There are edge cases. A contact that picked, on its own, exactly the same URI the group had is treated as inheriting and follows the group. There is no way to tell those apart without extra state, and following the group in that case is harmless. Updating a member whose ringtone is already null to null, on removal, is a no-op. If the stored row for the group holds a string that differs textually from what the provider holds, for example a differently encoded URI, the match fails and the member is kept. That errs on the side of keeping the user's value. The values probably come from the same picker path, so they should match. The update for a non-null ringtone with checked false and no existing row still touches the RingtoneColumns table as before, and previous is null in that case.

Comments need mending too. The class header says setGroupRingtone pushes the value to every contact, which is only true without the option now. The comment on the delete branch says member ringtones are cleared too, which now depends on the flag. The Javadoc of updateContactRingtones describes one unconditional statement. I add Javadoc to both setGroupRingtone forms so the default's overwriting behaviour is stated plainly rather than implied.

A test should pin down several things. The three-argument call still updates every member with a plain "_id in (...)" selection and null arguments. With the option and a stored previous value, only members with null or that value change, and the previous value goes as a selection argument. With the option and no stored row, only members with a null ringtone change. A group without members still issues no Contacts update in either mode. Finally, the previous value is read before the delete, so removal with the option still clears the inheriting members.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-group ringtones in the RingtoneColumns table and copies them onto each member's record
  * in the system contacts provider. setGroupRingtone writes or deletes the group row, then pushes
- * the same value to every contact in the group. setContactRingtone sets one raw contact's
+ * the same value to every contact in the group, or, when asked to preserve personal choices, only
+ * to members whose ringtone is unset or still equals the group's previous ringtone.
+ * setContactRingtone sets one raw contact's
  * aggregate contact directly. getGroupRingtones joins the repository's group list with the stored
  * rows to build IntentFactory entries with display titles, falling back to the default-ringtone
  * string. buildPickerIntent prepares the system picker with the current choice preselected.
@@ -80,6 +82,30 @@
 
 
 	/**
+	 * Reads the ringtone currently stored for one group, or null when the group has no row. As in
+	 * loadRingtoneMap, the last row read wins when rows repeat the group id.
+	 */
+	private String loadGroupRingtone(long groupId) {
+		String ringtone = null;
+
+		final Cursor resultCursor =
+				context.getContentResolver().query(
+					RingtoneColumns.contentUri,
+					projection,
+					"group_id=" + groupId,
+					null,
+					null
+				);
+
+		while (resultCursor.moveToNext())
+			ringtone = resultCursor.getString(2);
+
+		resultCursor.close();
+		return ringtone;
+	}
+
+
+	/**
 	 * Builds a picker limited to ringtones, with a Default entry and no Silent entry. A null
 	 * ringtone preselects the system default ringtone URI.
 	 */
@@ -118,10 +144,13 @@
 
 	/**
 	 * Copies a group's ringtone to its members in two steps: it collects the distinct member
-	 * contact ids, then updates Contacts in one statement.
+	 * contact ids, then updates Contacts in one statement. With preserveCustom set, the statement
+	 * only touches members whose custom ringtone is null or equals previous, the ringtone the
+	 * group held before the change; a null previous limits it to members without a ringtone.
 	 */
 	private void updateContactRingtones(
-			long groupId, String ringtone) {
+			long groupId, String ringtone,
+			String previous, boolean preserveCustom) {
 		// find the contacts in this group
 		final String[] dataCols = {
 			"contact_id"
@@ -165,14 +194,30 @@
 		if (sb.length() == 0)
 			return;
 
-		final String selection =
+		String selection =
 				"_id in (" + sb + ")";
+		String[] selectionArgs = null;
+
+		// When personal choices are preserved, only members that carry no ringtone of their own
+		// or still carry the group's previous ringtone are touched.
+		if (preserveCustom)
+		{
+			if (previous == null)
+				selection += " and " + Contacts.CUSTOM_RINGTONE + " is null";
+
+			else
+			{
+				selection += " and (" + Contacts.CUSTOM_RINGTONE + " is null or "
+						+ Contacts.CUSTOM_RINGTONE + "=?)";
+				selectionArgs = new String[] { previous };
+			}
+		}
 
 		context.getContentResolver().update(
 			Contacts.CONTENT_URI,
 			ringtoneValues(ringtone),
 			selection,
-			null
+			selectionArgs
 		);
 	}
 
@@ -296,15 +341,37 @@
 	}
 
 
+	/**
+	 * Stores the group's ringtone and overwrites the custom ringtone of every member, including
+	 * members that chose a ringtone of their own.
+	 */
 	public final void setGroupRingtone(
 				long groupId,
 				String ringtone,
 				boolean checked) {
+		setGroupRingtone(groupId, ringtone, checked, false);
+	}
+
+
+	/**
+	 * Stores the group's ringtone and copies it to its members. With preserveCustom set, a member
+	 * is only updated when its custom ringtone is unset or equals the ringtone the group held
+	 * before this call, so ringtones chosen for a single contact survive group changes.
+	 */
+	public final void setGroupRingtone(
+				long groupId,
+				String ringtone,
+				boolean checked,
+				boolean preserveCustom) {
 
 		final String message = "replace " + groupId + ":" + ringtone;
 
+		// The previous value must be read before the row is deleted or rewritten below.
+		final String previous = preserveCustom ? loadGroupRingtone(groupId) : null;
+
 		// A null ringtone deletes the group's row. Because member contacts then receive null as
-		// well, their custom ringtone is cleared too.
+		// well, their custom ringtone is cleared too, except, with preserveCustom, for members
+		// whose ringtone differs from the group's previous one.
 		if (ringtone == null)
 			context.getContentResolver().delete(
 				RingtoneColumns.contentUri,
@@ -340,6 +407,6 @@
 				);
 		}
 
-		updateContactRingtones(groupId, ringtone);
+		updateContactRingtones(groupId, ringtone, previous, preserveCustom);
 	}
 }
